When someone taps register with both a bad phone number and a bad email, only the phone error appears. They fix it, tap again, and only then learn that the email is wrong too. Please report both problems on the same tap, with focus going to the email field as it does for a bad email alone. A single bad field should behave as today.

registerUser runs its local checks as two separate gates. If isValidNumber fails, it writes the phone error state and leaves through return@launchCoroutine, so emailInputValidator is never asked. The comment above the coroutine describes exactly that: the email error appears on the next click. Both checks only need values that come from the current state, the phone text and country for one and the email text for the other, so nothing forces the second one to wait for a corrected phone number.

I want to evaluate both checks first and then decide which errors to write. The simplest version would call setState twice, once per error. That relies on stateFlow.value already holding the phone error when createEmailErrorState reads it, and it also publishes an intermediate state. The screen collects this state directly, so I prefer one write that carries both errors. For that, createEmailErrorState needs to build on a state handed to it, with stateFlow.value as the default. Calls without an argument keep starting from the latest state, so the email error for a server rejection is built as before.

Take the phone text "12" and the email "a@b", and assume the two validators reject them. Under the present lines, the click stores the result of createPhoneNumberErrorState and returns, and the email field gets no error from that click. With the new lines, the phone error state is passed into createEmailErrorState, so the stored state has the phone error plus an Invalid email field whose message argument is "a@b". If the phone number is accepted and only "a@b" is rejected, createEmailErrorState runs on the latest state, just as it does now. If only the phone number is rejected, createPhoneNumberErrorState is stored alone, also as now.

Focus is the one side effect to settle. The email error sets isFocused = true, so when both fields fail, the email field now asks for focus, whereas today that click writes only the phone error. I think this is acceptable, because it matches what an invalid email already does, and the phone error is still in the same state. Loading needs no extra handling: createEmailErrorState sets showLoading to false, and the phone error state already clears it. The early return stays after the combined write, so a local failure still never reaches the try block or the repository. The comment about a fixed order and a first failure becomes false and has to be rewritten.

A test should pin down the case where both validators reject: after one RegisterClick, both fields are Invalid, showLoading is false and userRepository.registerUser is not called. Two more cases should cover each failure alone and check that the other field is not marked Invalid. It is also worth asserting that the double failure never produces a state in which only the phone error is present, since that is the reason for a single write.

@@ -160,18 +160,21 @@
     /**
      * Shared by the local email check, AppError.InvalidEmail and showMissingEmailError. The
      * message is a formatted string whose single argument is the current email text, so typing
-     * "a@b" shows "a@b" inside the R.string.email_invalid text.
+     * "a@b" shows "a@b" inside the R.string.email_invalid text. The error is added on top of the
+     * given state, which is the latest one by default, so it can be combined with another field's
+     * error in a single write.
      */
     private fun createEmailErrorState(
+        state: CreateAccountState = stateFlow.value,
     ): CreateAccountState {
-        return stateFlow.value.copy(
+        return state.copy(
             showLoading = false,
-            emailInputFieldState = stateFlow.value.emailInputFieldState.copy(
+            emailInputFieldState = state.emailInputFieldState.copy(
                 validState = ValidationState.Invalid,
                 isFocused = true,
                 errorMessage = DialogText.FormattedStringData(
                     R.string.email_invalid,
-                    listOf(stateFlow.value.emailInputFieldState.text),
+                    listOf(state.emailInputFieldState.text),
                 ),
             ),
         )
@@ -602,33 +605,34 @@
     ) {
         showLoading()
 
-        // The coroutine checks in a fixed order: phone, then email, then the remote call. Only the
-        // first local failure is shown, so with both a bad phone and a bad email the user sees the
-        // phone error alone, and the email error appears on the next click.
+        // The coroutine runs both local checks, phone and email, before the remote call. With both
+        // a bad phone and a bad email, the user sees the two errors after the same click.
         launchCoroutine(
             block = {
                 val phoneNumber = stateFlow.value.phoneNumberInputFieldState.inputFieldState.text.filterIsDigit()
                 val countryCode = countriesUtils.getUpperCase(id = stateFlow.value.phoneNumberInputFieldState.country.countryCode)
                 val validNumber = phoneNumberUtils.isValidNumber(phoneNumber = phoneNumber, countryCode = countryCode)
 
-                if (!validNumber) {
+                // Email is checked with emailInputValidator against the raw field text, which is
+                // the same string later sent as RegisterUserData.email.
+                val email = stateFlow.value.emailInputFieldState.text
+                val validEmail = emailInputValidator.isValid(email = email)
+
+                if (!validNumber || !validEmail) {
                     // Every state write from this coroutine is wrapped in runOnMain; setState is
-                    // never called from the block directly.
-                    runOnMain { setState(createPhoneNumberErrorState()) }
+                    // never called from the block directly. Two failures go out as one state.
+                    runOnMain {
+                        setState(
+                            state = when {
+                                validEmail -> createPhoneNumberErrorState()
+                                validNumber -> createEmailErrorState()
+                                else -> createEmailErrorState(state = createPhoneNumberErrorState())
+                            },
+                        )
+                    }
 
                     // Leaves the coroutine without calling the repository; the error state has
                     // already cleared loading.
-                    return@launchCoroutine
-                }
-
-                val email = stateFlow.value.emailInputFieldState.text
-                val validEmail = emailInputValidator.isValid(email = email)
-
-                if (!validEmail) {
-                    // Email is checked with emailInputValidator against the raw field text, which
-                    // is the same string later sent as RegisterUserData.email.
-                    runOnMain { setState(createEmailErrorState()) }
-
                     return@launchCoroutine
                 }
 
